The alarm helpers schedule the two-hour and 48-hour broadcasts but keep no record of when either one is due. The system drops pending alarms on a reboot, so a 48-hour reminder is lost, and nothing can put it back at its original time. The app also cannot tell how long is left before either alarm fires. Scheduling should record each alarm's due time and cancelling should clear it. There should be a way to re-arm any recorded alarm still in the future at its original time, and a way to ask how much time remains for each.

Right now setAlarm and setAlarm_48 each build an Intent for AlarmReceiver, wrap it in a broadcast PendingIntent, cancel whatever is pending for it and hand AlarmManager a wall-clock trigger two or 48 hours ahead. The trigger time lives only in a local Calendar and in the alarm manager itself. Once the method returns, the class has no idea when the alarm will fire. AlarmManager keeps nothing across a reboot, so a device restarted an hour after setAlarm_48 has lost the alarm for good. The only trace left is Session's hour48 flag, which says an alarm was set but not when it was due.

That is the gap I want to close. The class already owns typed preference getters and setters, including setLongPreference and getLongPreference, which fit an epoch-millisecond timestamp well. So each alarm's due time can be stored right when it is scheduled. A stored timestamp can then answer two questions this class cannot answer today: how long until the alarm fires, and whether it needs to be re-armed after the alarm manager has forgotten it.

Before adding anything, I want to fold the duplication together. setAlarm, cancleAlarm, setAlarm_48 and cancleAlarm_48 each build their PendingIntent by hand. The comments already warn that set and cancel must agree on Intent, request code and flags, or cancel will not match. With a third caller that also has to build the same PendingIntent (the re-arming path), copying the construction a fifth and sixth time invites drift. I'll move it into one private helper that takes the request code. For code 1 it adds the "value" extra and uses FLAG_CANCEL_CURRENT. For code 0 it uses no extra and flags 0. That matches what each pair does today. The cancel path for the 48-hour alarm now carries the extra as well, which changes nothing, because PendingIntent matching ignores extras. I keep that note next to the helper. The request codes, hour counts and new preference keys become named constants, so the pairing lives in one place.

Scheduling then becomes a private helper taking request code, hour count and the preference key for the due time. It does exactly what the old bodies did, in the same order: get the PendingIntent, get the manager, take Calendar.getInstance, cancel, add the hours, set with AlarmManager.RTC. Then it writes c.getTimeInMillis() under the key. setAlarm_48 still calls Session.setHour_48(true) afterwards, as before, so MainActivity's cancleAlarm_48 followed by setAlarm_48 behaves the same from its side.

Cancelling gets a matching helper that writes 0 under the key and then cancels the PendingIntent. I store 0 rather than removing the key because every reader uses getLongPreference with a default of 0, so "never set" and "cleared" look the same. The public cancel methods keep their try blocks that swallow exceptions. cancleAlarm_48 still clears the Session flag first, so its comment about the flag being false even if cancelling throws stays true. The due time is cleared before the manager is asked to cancel, so a failing cancel still leaves no stale record.

For re-arming I considered keeping a single "an alarm is pending" boolean per alarm, in the style of the hour48 flag, and simply calling setAlarm_48 again after a restart. That would push the 48 hours out from the moment of the restart, not from when the user earned it, which is wrong. Re-arming has to reuse the stored absolute time. So the re-arm path reads the stored millis. If nothing is stored it does nothing. Otherwise it builds the same PendingIntent, cancels, and sets RTC at the stored time. Because the PendingIntent is identical, calling re-arm while the alarm is still pending just replaces it with the same trigger, so calling it more than once is harmless.

The hard case is a stored due time that is already in the past. That happens in two ways: the alarm fired normally and nobody cleared the record, or the device was off when it should have fired. This class cannot tell the two apart. AlarmReceiver probably does not clear the record, since it has no reason to know the key exists. If I re-armed past times, AlarmManager would fire them at once, and every later restore call would fire them again. Repeated spurious broadcasts are worse than a missed one. So a due time at or before System.currentTimeMillis() is cleared and not re-armed. The restore method's comment says so plainly. The hour48 flag in Session is left alone on that path. What the receiver does with that flag when it fires still has to be checked, and changing it here would be a decision this task does not ask for.

The remaining-time queries read the stored value and return 0 when nothing is recorded. Otherwise they return the difference from the current time, clamped at 0, so a past-due record reads as "nothing left" instead of a negative number. They do not clear anything. A read-only query should not change state, and the restore path is the one place that tidies stale records.

Here is an example with concrete values. setAlarm runs at 10:00. Today the alarm is set for 12:00 and nothing else happens. With the new lines the same alarm is set and 12:00 in epoch millis is stored under the two-hour key. At 11:30 the remaining-time query returns 1,800,000 milliseconds. If the device reboots at 11:30 and the restore entry point runs, the alarm is set again for 12:00 on the same PendingIntent. If restore instead runs at 12:30, the record is cleared and nothing is armed.

A second case: setAlarm_48 runs, then cancleAlarm_48 runs a day later. Today the flag goes false and the PendingIntent is cancelled. With the new lines the same happens and the 48-hour due time is also written as 0. A later remaining-time query returns 0, and a later restore arms nothing, which is what cancelling should mean.

No public name changes. setAlarm, cancleAlarm, setAlarm_48 and cancleAlarm_48 keep their signatures and effects on the alarm manager and on Session. The preference methods Session relies on are untouched, as is getIMEINo. The new keys are fresh names that no existing stored value uses, so saved data from earlier versions reads as "no alarm recorded". After an upgrade, restore will not re-arm alarms scheduled before the upgrade, and that is acceptable. Each schedule and cancel now does one more commit on the calling thread. That is in keeping with every other setter here, and the file header now says the due times are kept.

Calling the restore method after boot or at app start is the job of a receiver or activity outside this class. This change only provides the capability. The class stays usable without it, because nothing existing depends on restore being called.

A test should pin down several things. After setAlarm, the stored two-hour due time is about two hours ahead and the remaining time is positive and at most two hours. After cancleAlarm, the remaining time is 0. After setAlarm_48 and then cancleAlarm_48, the 48-hour remaining time is 0 and Session reports the flag false. If a due time in the past is written under the key, restore clears it so the remaining time stays 0. If a due time in the future is written, restore leaves it and the remaining time matches. With a shadowed alarm manager, the test can also check that restore sets an RTC alarm at exactly the stored millisecond.

@@ -3,7 +3,8 @@
  * cancel broadcasts to AlarmReceiver. Every setter fetches the preferences anew and calls commit,
  * which writes on the calling thread. The two-hour alarm uses request code 0 and the 48-hour one
  * uses code 1, so each has its own PendingIntent. setAlarm_48 and cancleAlarm_48 also update
- * Session's hour48 flag, which needs Session.init to have run.
+ * Session's hour48 flag, which needs Session.init to have run. Each alarm's due time is kept in
+ * the preferences while it is pending, so it can be reported and re-armed after a reboot.
  */
 package com.jalrinor.wheelspin.utils;
 
@@ -20,6 +21,13 @@
 import java.util.Calendar;
 
 public class Utils {
+	private static final int REQUEST_CODE_2H = 0;
+	private static final int REQUEST_CODE_48H = 1;
+	private static final int ALARM_HOURS_2H = 2;
+	private static final int ALARM_HOURS_48H = 48;
+	private static final String KEY_ALARM_DUE_2H = "alarm_due_2h";
+	private static final String KEY_ALARM_DUE_48H = "alarm_due_48h";
+
 	private Context mContext;
 
 	public Utils(Context c) {
@@ -85,66 +93,115 @@
 
 	/**
 	 * Cancels any alarm pending for the same PendingIntent, then sets one two hours ahead on the
-	 * wall clock. RTC does not wake a sleeping device.
+	 * wall clock and records when it is due. RTC does not wake a sleeping device.
 	 */
 	public void setAlarm() {
+		scheduleAlarm(REQUEST_CODE_2H, ALARM_HOURS_2H, KEY_ALARM_DUE_2H);
+	}
+
+	/**
+	 * Cancels the two-hour alarm and forgets its due time; any exception is swallowed.
+	 */
+	public void cancleAlarm() {
+		try {
+			unscheduleAlarm(REQUEST_CODE_2H, KEY_ALARM_DUE_2H);
+		} catch (Exception e) {
+
+		}
+	}
+
+	public void setAlarm_48() {
+		scheduleAlarm(REQUEST_CODE_48H, ALARM_HOURS_48H, KEY_ALARM_DUE_48H);
+		Session.setHour_48(true);
+	}
+
+	public void cancleAlarm_48() {
+		try {
+			// Cleared first, so the flag is false even if cancelling throws.
+			Session.setHour_48(false);
+			unscheduleAlarm(REQUEST_CODE_48H, KEY_ALARM_DUE_48H);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets again, at their recorded wall-clock times, any alarms whose due time is still in the
+	 * future, for use after a reboot has dropped them. A recorded time that has already passed
+	 * is forgotten and not re-armed, since it may have fired already. Session's hour48 flag is
+	 * left as it is.
+	 */
+	public void restoreAlarms() {
+		rearmAlarm(REQUEST_CODE_2H, KEY_ALARM_DUE_2H);
+		rearmAlarm(REQUEST_CODE_48H, KEY_ALARM_DUE_48H);
+	}
+
+	/** Milliseconds until the two-hour alarm is due, or 0 if none is recorded or it has passed. */
+	public long getAlarmRemainingMillis() {
+		return remainingMillis(KEY_ALARM_DUE_2H);
+	}
+
+	/** Milliseconds until the 48-hour alarm is due, or 0 if none is recorded or it has passed. */
+	public long getAlarm48RemainingMillis() {
+		return remainingMillis(KEY_ALARM_DUE_48H);
+	}
+
+	/**
+	 * The same Intent, request code and flags each time yield a matching PendingIntent, so a new
+	 * alarm replaces the earlier one and cancel finds it. PendingIntent matching ignores extras,
+	 * so the request code, not the "value" extra, is what keeps the two alarms apart.
+	 */
+	private PendingIntent buildAlarmIntent(int requestCode) {
 		Intent in = new Intent(mContext, AlarmReceiver.class);
-		// The same Intent, request code and flags each time yield a matching PendingIntent, so a
-		// new call replaces the earlier alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, in, 0);
+		int flags = 0;
+		if (requestCode == REQUEST_CODE_48H) {
+			in.putExtra("value", "48");
+			flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		}
+		return PendingIntent.getBroadcast(mContext, requestCode, in, flags);
+	}
+
+	private void scheduleAlarm(int requestCode, int hours, String dueKey) {
+		PendingIntent pi = buildAlarmIntent(requestCode);
 		AlarmManager mgr = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		Calendar c = Calendar.getInstance();
 		mgr.cancel(pi);
-		c.add(Calendar.HOUR, 2);
+		c.add(Calendar.HOUR, hours);
 		mgr.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
-	}
-
-	/**
-	 * Must build the same Intent and request code as setAlarm for cancel to match; any exception
-	 * is swallowed.
-	 */
-	public void cancleAlarm() {
-		try {
-			Intent in = new Intent(mContext, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, in, 0);
-			AlarmManager mgr = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.cancel(pi);
-		} catch (Exception e) {
-
-		}
-	}
-
-	public void setAlarm_48() {
-		Intent in = new Intent(mContext, AlarmReceiver.class);
-		// PendingIntent matching ignores extras, so request code 1, not this extra, is what keeps
-		// this alarm apart from the two-hour one.
-		in.putExtra("value", "48");
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 1, in,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		setLongPreference(dueKey, c.getTimeInMillis());
+	}
+
+	private void unscheduleAlarm(int requestCode, String dueKey) {
+		setLongPreference(dueKey, 0);
+		PendingIntent pi = buildAlarmIntent(requestCode);
 		AlarmManager mgr = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
-		Calendar c = Calendar.getInstance();
 		mgr.cancel(pi);
-		c.add(Calendar.HOUR, 48);
-		mgr.set(AlarmManager.RTC, c.getTimeInMillis(), pi);
-		Session.setHour_48(true);
-	}
-
-	public void cancleAlarm_48() {
-		try {
-			// Cleared first, so the flag is false even if cancelling throws.
-			Session.setHour_48(false);
-			Intent in = new Intent(mContext, AlarmReceiver.class);
-			PendingIntent pi = PendingIntent.getBroadcast(mContext, 1, in,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			AlarmManager mgr = (AlarmManager) mContext
-					.getSystemService(Context.ALARM_SERVICE);
-			mgr.cancel(pi);
-		} catch (Exception e) {
-
-		}
+	}
+
+	private void rearmAlarm(int requestCode, String dueKey) {
+		long due = getLongPreference(dueKey, 0);
+		if (due <= 0) {
+			return;
+		}
+		if (due <= System.currentTimeMillis()) {
+			setLongPreference(dueKey, 0);
+			return;
+		}
+		PendingIntent pi = buildAlarmIntent(requestCode);
+		AlarmManager mgr = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		mgr.cancel(pi);
+		mgr.set(AlarmManager.RTC, due, pi);
+	}
+
+	private long remainingMillis(String dueKey) {
+		long due = getLongPreference(dueKey, 0);
+		if (due <= 0) {
+			return 0;
+		}
+		return Math.max(0, due - System.currentTimeMillis());
 	}
 
 }
